Drawables from another package cannot be loaded with an explicit theme. The two-context `load` always falls back to the theme of the resources context, and the themed `load` only works for the caller's own package. A host that inflates a plugin's or another app's drawable and wants its attributes resolved against a particular theme, such as a dark variant built from that package's resources, has no way to ask for it. Callers should be able to give both the foreign resources context and a theme, and that theme should apply on every path the loader takes.

Today there are two public entry points, and both go through `loadInternal(context, resources, id, theme)`. The one taking two contexts always passes a null theme. The one taking a theme passes the same context twice. The private routine already handles "foreign resources plus explicit theme": `loadCompat` wraps `resources` in a `ContextThemeWrapper` carrying the theme, and the final fallback picks `theme` over `resources.getTheme()`. The capability is there, but no public method reaches it.

The missing piece is a public `load(Context context, Context resources, int id, Theme theme)` that forwards all four arguments. This is not a convenience overload that fills in a default. It opens a combination the current API cannot express at all. A caller holding a plugin context and a theme created from that plugin's resources has nothing to call today. The themed `load` would read from the wrong package, and the two-context `load` would drop the theme.

Forwarding the arguments is not enough, because one path in `loadInternal` ignores the theme entirely. When `loadCompat` throws `IllegalStateException` and the package names differ, the code returns `ContextCompat.getDrawable(resources, id)`. That call takes no theme argument, so it resolves attributes through the theme of the `resources` context. With the existing overloads this was harmless. The themed one passes one context twice, so the package names always match and the branch rethrows. The two-context one never had a theme to lose. Under the new overload, this is exactly the branch a cross-package call lands on, so the theme would silently vanish on the one path built for foreign packages.

So in that branch, when a theme is present, I return `loadResourcesCompat(resources, id, theme)` instead. That helper already exists and passes the theme to `ResourcesCompat.getDrawable` along with the resources of the same context. When the theme is null I keep the `ContextCompat` call, so the existing two-context `load` behaves as it does now. I could route the null case through `loadResourcesCompat` with `resources.getTheme()` as well. That would probably give the same drawable, but it changes a working path for no gain, so I leave it.

I do not change the same-package rethrow. If the packages match, an `IllegalStateException` from AppCompat still means something is wrong in the caller's own setup, and hiding it behind a themed fallback would mask that. I also leave `useAppCompat` and the `NoClassDefFoundError` handling alone. The final fallback already prefers the given theme, and the new overload simply exercises it. I only update its comment so it says plainly that an explicit theme wins over the theme of `resources`.

One caveat should go in the javadoc rather than in code. The theme ought to come from `resources.getResources()`. `loadCompat` applies `theme.getResources().getConfiguration()` as the override configuration on a wrapper around `resources`, and `ResourcesCompat` resolves theme attributes against the drawable's package. A theme built from the host's own resources would probably resolve attribute ids against the wrong package. Checking this in code would need `Theme.getResources()`, which `loadCompat` only calls behind the Lollipop guard, so documenting it is the honest option. The comment in `loadCompat` gets a matching sentence. The class javadoc also gains a line saying that foreign packages and explicit themes can be combined.

Take a concrete case. `context` belongs to package "com.example.host" and `resources` to "com.example.plugin". A caller wants drawable `id` with a dark theme `T` created from the plugin's resources. Today the best available call is `load(context, resources, id)`. The happy path inflates through `resources` with its own theme, the `IllegalStateException` path goes through `ContextCompat` with that same theme, and `T` is never used. With the new overload, `loadCompat` wraps `resources` in `T`. If AppCompat throws `IllegalStateException`, the packages differ and the theme is non-null, so `ResourcesCompat.getDrawable(resources.getResources(), id, T)` is returned. If AppCompat is unavailable, the final fallback also uses `T`. For the same call with a null theme, the result matches `load(context, resources, id)` on every path.

Tests should pin down several points. The two-context call with a null theme still reaches `ContextCompat` on a cross-package `IllegalStateException`. With a non-null theme, that branch uses `ResourcesCompat` with the given theme. A same-package `IllegalStateException` is still rethrown whatever the theme. Once `useAppCompat` is cleared, the fallback receives the explicit theme rather than `resources.getTheme()`. The existing themed `load` needs no change and still passes `context` for both roles.

@@ -15,6 +15,9 @@
 
 /**
  * Loads drawables through AppCompat, falling back to ContextCompat or ResourcesCompat.
+ *
+ * <p>Drawables can come from the caller's own package or from another package's resources, and
+ * in either case an explicit theme can be supplied to resolve the drawable's attributes.
  */
 public final class DrawableLoader {
 
@@ -28,7 +31,8 @@
 
   private static Drawable loadCompat(Context context, @DrawableRes int id, @Nullable Theme theme) {
     // Wrapping applies the given theme and its resource configuration to inflation. Without a
-    // theme, the context's own theme is used.
+    // theme, the context's own theme is used. The wrapper keeps the resources of context, so a
+    // theme for a drawable from another package should be created from those same resources.
     if (theme != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       ContextThemeWrapper wrapper = new ContextThemeWrapper(context, theme);
       wrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
@@ -41,6 +45,19 @@
   public static Drawable load(Context context, Context resources, @DrawableRes int id) {
     // No theme is passed, so the ResourcesCompat fallback uses the theme of resources.
     return loadInternal(context, resources, id, /* theme= */ null);
+  }
+
+  /**
+   * Loads the compat drawable from {@code resources} using the provided {@code theme}.
+   *
+   * <p>The theme should be created from the resources of {@code resources}, so that its
+   * attributes resolve against the same package as the drawable. The theme is applied on every
+   * fallback path. When {@code theme} is null this behaves like
+   * {@link #load(Context, Context, int)}.
+   */
+  public static Drawable load(
+      Context context, Context resources, @DrawableRes int id, @Nullable Theme theme) {
+    return loadInternal(context, resources, id, theme);
   }
 
   /**
@@ -61,8 +78,12 @@
       useAppCompat = false;
       // Fall through.
     } catch (IllegalStateException ise) {
-      // Resources from another package are loaded through ContextCompat; otherwise rethrow.
+      // Resources from another package are loaded through ContextCompat, or through
+      // ResourcesCompat when a theme is given so that it is not dropped; otherwise rethrow.
       if (!context.getPackageName().equals(resources.getPackageName())) {
+        if (theme != null) {
+          return loadResourcesCompat(resources, id, theme);
+        }
         return ContextCompat.getDrawable(resources, id);
       }
       throw ise;
@@ -71,7 +92,7 @@
     }
 
     // Reached after NotFoundException, after a missing AppCompat class, or when AppCompat is
-    // disabled.
+    // disabled. An explicitly given theme takes precedence over the theme of resources.
     Theme fallbackTheme = theme == null ? resources.getTheme() : theme;
     return loadResourcesCompat(resources, id, fallbackTheme);
   }
